When a remote image cannot be fetched because the network call fails, for instance while the device is offline, the fetcher reports the failure to Glide at once, even if the HTTP client still holds an older copy of that image in its cache. Whoever creates a fetcher should be able to ask for that older copy to be used when the network call fails, so that a known picture appears instead of an error. This must be opt-in: existing callers keep today's behaviour. If no cached copy exists, Glide should still receive the original network error, and a cancelled load must not start over.

At present onFailure has one outcome. Whatever IOException OkHttp delivers goes straight to callback.onLoadFailed(e), and the load is over. That is a sound default, but it throws away an option the HTTP layer offers. A client configured with a cache may still hold a response for the same URL that has merely passed its freshness lifetime. OkHttp tries to refresh such a copy, and when the refresh dies on a missing connection the caller gets the exception and never hears of the copy. For images, an older picture is usually better than none.

The natural place for the fallback is onFailure, because that is where it becomes known that no response arrived. I keep it to that case. A server that answers with an error status has been reached and has said something, and replacing its answer with an old picture would hide it. A connection that breaks while Glide is already reading the stream is not covered either, since by then the load has been handed over.

For the second attempt I take call.request() and rebuild it with CacheControl.FORCE_CACHE. That constant tells OkHttp to use the cache only and to accept a copy however stale it is, so nothing touches the network again. Building from the failed call's own request keeps the URL and the other headers, which matters if the cached response varies by header. The one header that gets replaced is Cache-Control. If a caller has set no-cache there, the fallback overrides it, which is acceptable because the caller has asked for old copies explicitly.

Another way would be to send every request with a generous max-stale. That would serve old pictures while the network is perfectly healthy, which is a different feature and a worse one. Putting an interceptor on the client would work too, but it would affect every request the client makes, whereas this choice belongs to the individual image load. So the option goes on the fetcher, as a third constructor argument. The existing two-argument constructor delegates with false, so present callers compile as before and follow the same path as today.

The cache-only call needs its own callback. If it reused the fetcher itself, a second failure would land in the same onFailure and could start yet another attempt, and I would need a field to remember the first exception. A small anonymous Callback that captures the network failure avoids both. On a successful cached response it passes control to the fetcher's own onResponse, so the body and stream are kept in the usual fields and cleanup closes them as it does for any other load.

A cache miss is not an exception in OkHttp. With FORCE_CACHE and no usable entry, or with no cache configured at all, the client answers with a synthetic 504. Passing that on would tell Glide that a gateway timed out, when the truth is that the host could not be reached. The callback therefore closes any unsuccessful response and reports the network exception it captured. A failure of the cache call itself is treated in the same way.

Cancellation needs the most care. cancel reads the call field and cancels whatever it finds there, and OkHttp reports a cancelled call through onFailure as well. Without a check, cancelling a load would trigger a fresh one. There is also a narrower race: cancel may read the old call just before the fallback stores the new one. Asking the old call whether it was cancelled does not quite close that gap, because cancel may hold the old reference and not have acted on it yet.

A volatile flag does close it. cancel sets the flag first and reads the field second, while the fallback stores its call first and checks the flag second. Whichever way the two threads interleave, either cancel sees the new call or the fallback sees the flag. The comment on the call field names loadData as the only place that assigns it, so it has to mention the fallback too.

Take an UnknownHostException for an image whose cached 200 response expired yesterday. Under the present lines Glide gets onLoadFailed with that exception. With the option on, the cache-only call returns the stored 200 and Glide gets the picture; with the option off the result is unchanged. Take the same exception with an empty cache: the second call yields a 504, and Glide receives the UnknownHostException exactly as it does now.

Tests should pin those cases down with a fake Call.Factory or a real client with a cache directory. I would check that with the option off only one call is ever created, that a stale entry is delivered after a network failure, that a miss reports the same exception instance, and that cancelling before the failure arrives creates no second call. The callback should fire exactly once in each case.

@@ -3,7 +3,8 @@
  * and headers and enqueues it with this object as the OkHttp callback. onResponse hands the body
  * stream to Glide or reports failure, cancel aborts the in-flight call, and cleanup closes the
  * stream and body afterwards. The stream, body and callback fields carry state between these
- * calls.
+ * calls. A fetcher created with staleOnFailure set answers a failed network call from the HTTP
+ * cache when the client holds a copy there.
  */
 package app.network2;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
@@ -34,19 +36,31 @@
         Callback {
     private final Call.Factory callFactory;
     private final GlideUrl model;
+    private final boolean staleOnFailure;
     private @Nullable
     InputStream stream;
     private @Nullable
     ResponseBody responseBody;
     private DataFetcher.DataCallback<? super InputStream> callback;
     /**
-     * Volatile because cancel may run on a different thread from loadData, which assigns it.
+     * Volatile because cancel may run on a different thread from loadData and loadFromCache, which
+     * assign it.
      */
     private volatile Call call;
+    private volatile boolean canceled;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl model) {
+        this(client, model, false);
+    }
+
+    /**
+     * @param staleOnFailure whether a failed network call is answered with the copy in the client's
+     *                       HTTP cache, however old, if there is one
+     */
+    public OkHttpStreamFetcher(Call.Factory client, GlideUrl model, boolean staleOnFailure) {
         this.callFactory = client;
         this.model = model;
+        this.staleOnFailure = staleOnFailure;
     }
 
     @Override
@@ -74,6 +88,8 @@
 
     @Override
     public void cancel() {
+        // Set before the field is read; loadFromCache relies on this order.
+        canceled = true;
         // Reads the field once into a local, so the null check and the cancel act on the same
         // Call.
         Call local = call;
@@ -107,7 +123,42 @@
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         Log.isLoggable("OkHttpFetcher", Log.DEBUG);
 
-        callback.onLoadFailed(e);
+        // A canceled call also ends up here and must not start another one.
+        if (staleOnFailure && !canceled) {
+            loadFromCache(call.request(), e);
+        } else {
+            callback.onLoadFailed(e);
+        }
+    }
+
+    /**
+     * Repeats the request against the HTTP cache alone, accepting a stale copy. Without a usable
+     * copy Glide gets the network failure, not the 504 that OkHttp makes up for a cache miss.
+     */
+    private void loadFromCache(Request request, final IOException networkFailure) {
+        Call cacheCall = callFactory.newCall(
+                request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build());
+        call = cacheCall;
+        // A cancel that read the field too early to find this Call has already set the flag.
+        if (canceled) {
+            cacheCall.cancel();
+        }
+        cacheCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                callback.onLoadFailed(networkFailure);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                if (response.isSuccessful()) {
+                    OkHttpStreamFetcher.this.onResponse(call, response);
+                } else {
+                    response.close();
+                    callback.onLoadFailed(networkFailure);
+                }
+            }
+        });
     }
 
     @Override
